When registration succeeds, this screen only reports RESULT_OK. The screen that opened it never learns which mobile number was registered, so the user has to type it again to log in. The success result should carry that number back, under a documented key.

On success, `register` shows the success toast, calls `setResult(RESULT_OK)` with no data and finishes. The mobile number has already been trimmed into the local `mobile` and accepted by the server. It is then thrown away. The previous screen sees a bare success code, so any later login form starts empty. That is awkward right after the user proved which number they own.

The natural fix is the other form of `setResult`, which takes an `Intent` of result data. I put the trimmed `mobile` in it, because that is the exact value sent as the "mobile" form field. I also add a public constant for the extra key so the caller does not hard-code a string that could drift. This file already suffers from that kind of drift: the intent key is schcard while the form field is cardNo. I don't return the password or the card number. The password should not sit in an intent. The card number came from the caller in the first place, so returning it adds nothing.

Failure paths stay exactly as they are: the validation toasts, the server error text via `optString`, and the catch-all message. They set no result, so a caller that checks only the result code behaves as before. `PreRegiterActivity` starts this screen. It probably uses `startActivityForResult` and may forward the result further; whether it reads the new extra still has to be checked, but ignoring it is harmless. The change needs an import of `android.content.Intent`. I update the RESULT_OK comment so it mentions the returned number.

As an example, typing " 13800000000 " with a matching password and getting {"errno":0} back gives RESULT_OK with null data today. Afterwards it gives RESULT_OK with an extra under `EXTRA_MOBILE` equal to "13800000000", without the spaces. A reply of {"errno":1,"error":"x"} still only shows "x" and sets no result. A test should pin down the success case: result code OK, extra present and trimmed. It should also check that a failure reply leaves no result data.

@@ -6,6 +6,7 @@
  */
 package com.jalterel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,9 @@
  * PreRegiterActivity to register.action.
  */
 public class RegisterActivity extends BaseActivity {
+	/** Result extra holding the trimmed mobile number after a successful registration. */
+	public static final String EXTRA_MOBILE = "mobile";
+
 	private EditText mobileEditText;
 	private EditText passwordEditText;
 	private EditText confirmEditText;
@@ -75,8 +79,11 @@
 			// the catch below.
 			if (jsonObject.getInt("errno") == 0) {
 				Toast.makeText(this, "注册成功！", Toast.LENGTH_LONG).show();
-				// RESULT_OK tells the calling screen that registration went through.
-				setResult(RESULT_OK);
+				// RESULT_OK tells the calling screen that registration went through; the registered
+				// mobile number travels back so that screen can fill it in without retyping.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_MOBILE, mobile);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				// optString falls back to the default failure text when the reply has no error
